When a holdings template or subordinate report download fails, every later poll that still sees the failure asks the unit service for it again, with no limit. A unit whose download can never succeed therefore costs one request per poll indefinitely. Repeated failures should be retried less and less often, per unit and separately for templates and reports, up to a fixed longest wait of eight polls. The first failure should still be retried at once, downloads never attempted should start without delay, and a successful download should clear the history. Recovery after repeated failures may consequently take a few polls longer.

Both status checks treat NOT_DOWNLOADING and FAILED as one case. If the service reports either, the poller calls downloadLatestHoldingsReportForUnit or downloadLatestTemplateForUnit straight away. That is right when nothing has been tried yet. It is less right when the last attempt failed, because the poller keeps no memory of earlier attempts and so treats the fiftieth failure exactly like the first.

The cost shows with one subordinate whose report cannot be downloaded. Suppose its status is FAILED on twenty polls in a row. Under the present condition, each of those polls enters the request branch, so twenty requests go out. Nothing in that branch can ever slow down, and every further subordinate in the same state adds its own request to each poll.

The two statuses need different handling. NOT_DOWNLOADING carries no bad news, so a request should go out immediately, as it does now. FAILED should also lead to an immediate request the first time, since many failures are passing ones and today's quick retry is useful. Only when failure follows failure should the poller start to hold back.

I count the wait in polls and not in seconds. The poller already lives by polls, its decisions are made once per poll, and a count needs no clock. It also makes the behaviour easy to test, because a test only has to drive the poll a known number of times. The price is that the real length of a wait follows whatever poll interval is configured, which seems fitting, since someone who slows the polling probably wants fewer requests as well.

The wait starts at one poll and doubles to two, four and eight, where it stays. For the same subordinate with FAILED on polls 1 to 20, poll 1 requests, poll 2 waits, poll 3 requests, polls 4 and 5 wait, poll 6 requests, polls 7 to 10 wait, poll 11 requests, polls 12 to 19 wait and poll 20 requests. That is five requests where there are twenty now. From then on it is one request in every nine such polls, so a unit is never given up on.

Giving up after a fixed number of attempts is the obvious alternative, and I reject it. A failing unit may come back after a long silence, and then nothing would fetch its report until something reset the counter. A capped wait keeps the recovery automatic and bounds the delay.

Only polls that actually see FAILED use up the wait. If a retry is accepted and the next poll finds some other status, such as a download in progress, the counter is left alone and no request is made, as now. When that download later fails too, the wait begins from the moment the failure is seen. Counting the in-progress polls would let a slow download eat the whole pause, and the retry would follow the failure at once.

The run of failures has to end somewhere. AVAILABLE ends it, because the download itself has worked. I clear the history before looking at the fetched item, so a null report or template does not count as a download failure; that case keeps its present outcome. NOT_DOWNLOADING ends it too, because the service then no longer reports a failed attempt. One assumption deserves a check: if the service ever passes through NOT_DOWNLOADING between two failures of the same download, the wait would start over each time and the benefit would be lost.

The history must be kept per unit, otherwise one broken subordinate would delay the healthy ones. I key it on the identifier that HoldingsUtil gives for an OrganizationalReference, and not on the reference object, because references may well be rebuilt between polls and I do not want to rely on their equality. The identifier is probably a plain value type with proper equality; that is worth confirming, since the map depends on it. Templates and reports get separate histories, so a failing template for a unit says nothing about reports.

Subordinates can change over time. Before the reports are checked, I drop the history of every unit that is no longer among the own unit's subordinates. That keeps the map from growing with departed units, and a unit that returns later starts fresh. The template history is not trimmed in this way: it gains an entry only when an own unit's template download fails, so it stays tiny. A different own unit has its own key and does not inherit the previous one's wait.

A request that is claimed counts as made, even if the call to the service then throws. This is deliberate. A service that rejects the request is hardly in better shape than one that accepts it and fails, so the pause should apply there as well. The consequence is that the next poll which sees FAILED waits before asking again.

The bookkeeping goes into two small nested classes, one holding the histories per unit and one holding a single wait. Spreading counters through both status methods would duplicate the doubling rule and invite the two paths to drift apart. The method that decides about a request also records it, so I name it as a claim and not as a question; calling it twice in one poll would use up two steps. The histories are plain hash maps, which assumes that polls do not overlap; a periodic poller probably guarantees that, but it should be checked against the scheduler.

Nothing changes for whoever creates the poller. The generated factory passes six collaborators to the constructor, and the new state is initialised in its own fields, so no wiring is touched. The visible difference is timing: after several failures, a report that would download successfully may be requested up to eight polls later than today, and its notification moves with it. The comments that describe FAILED as always leading to a new request have to say so too.

A test should drive the poll with a unit service stub that always answers FAILED and pin the requests to polls 1, 3, 6, 11, 20 and 29. It should also show that NOT_DOWNLOADING requests on every poll that sees it, that AVAILABLE followed by FAILED requests immediately, and that an in-progress status between failures does not shorten the wait. Two subordinates with different statuses should not affect each other, and one that leaves and returns should be retried at once. The template path needs at least the basic sequence as well, because it has its own history.

@@ -5,7 +5,8 @@
  * Both cycles follow the same pattern: ask whether something newer exists, then either fetch it
  * when it is ready or request a download so it can be fetched on a later poll. Fetched items go to
  * the template or report provider, and a notification is published only when something was
- * actually fetched.
+ * actually fetched. Requests for a download that keeps failing are spaced further and further
+ * apart, up to a fixed longest wait.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.controller;
 
@@ -31,8 +32,12 @@
 import com.privivio.sitaware.tactical.comms.service.unit.HoldingsDownloadStatus;
 import com.privivio.sitaware.tactical.comms.service.unit.UnitService;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +62,11 @@
     private final UnitService unitService;
     private final HoldingReportServiceProvider reportServiceProvider;
     private final HoldingTemplateServiceProvider templateServiceProvider;
+
+    // Templates and reports are downloaded independently of each other, so a failing template
+    // must not delay any report and the other way around.
+    private final DownloadBackoff templateBackoff = new DownloadBackoff();
+    private final DownloadBackoff reportBackoff = new DownloadBackoff();
 
     @Inject
     public HoldingsPoller(UnitModel unitModel, NotificationService notificationService,
@@ -83,6 +93,10 @@
             // stop the subordinate reports from being checked in the same poll.
             checkHoldingsTemplate(UnitOrganizationalConverter.toOrganizationalReference(ownUnit));
 
+            // Units that are no longer subordinates lose their failure history, so they start
+            // afresh if they come back.
+            reportBackoff.retainOnly(ownUnit.getSubordinates());
+
             // Lists all subordinates with a newer report available and fetches those reports
             List<Holdings> holdingsToReport = ownUnit.getSubordinates()
                     .stream()
@@ -163,15 +177,17 @@
 
     /**
      * With status AVAILABLE, the current report is fetched and stored, and the method returns
-     * true. With NOT_DOWNLOADING or FAILED, a new download is requested and it returns false; the
-     * report becomes AVAILABLE on a later poll. Any other status means a download is under way, so
-     * nothing is done and it returns false.
+     * true. With NOT_DOWNLOADING, a new download is requested and it returns false; the report
+     * becomes AVAILABLE on a later poll. FAILED is handled the same way, except that repeated
+     * failures make the poller wait a growing number of polls before it requests again. Any other
+     * status means a download is under way, so nothing is done and it returns false.
      */
     private boolean checkStatusForHoldingsReport(OrganizationalReference reference) {
         HoldingsDownloadStatus status = unitService.getHoldingsReportDownloadStatusForUnit(reference);
         boolean shouldNotify = false;
 
         if (status.getStatus() == DownloadStatus.AVAILABLE) {
+            reportBackoff.reset(reference);
             // A null report leaves shouldNotify false, so this subordinate is not included even
             // though its status was AVAILABLE.
             com.privivio.sitaware.bm.admin.unit.Holdings report = unitService.getCurrentHoldingsReportForUnit(reference);
@@ -179,10 +195,8 @@
                 shouldNotify = true;
                 reportServiceProvider.handleReceivedReport(report, reference);
             }
-        } else if (status.getStatus() == DownloadStatus.NOT_DOWNLOADING
-                || status.getStatus() == DownloadStatus.FAILED) {
-
-            // Start download if we have no reports already downloading (or if the latest attempt failed)
+        } else if (reportBackoff.claimRequest(reference, status.getStatus())) {
+            // Start download if we have no reports already downloading (or if a retry is due after a failure)
             unitService.downloadLatestHoldingsReportForUnit(reference);
         }
         return shouldNotify;
@@ -195,6 +209,7 @@
     private void checkStatusForHoldingsTemplate(OrganizationalReference myReference) {
         HoldingsDownloadStatus status = unitService.getTemplateDownloadStatusForUnit(myReference);
         if (status.getStatus() == DownloadStatus.AVAILABLE) {
+            templateBackoff.reset(myReference);
             com.privivio.sitaware.bm.admin.unit.Holdings currentTemplateForUnit = unitService.getCurrentTemplateForUnit(myReference);
             if (currentTemplateForUnit != null) {
                 // The template's timestamp is converted to epoch milliseconds and stored before
@@ -207,9 +222,8 @@
                 // the provider now holds.
                 notifyHoldingTemplateUpdates();
             }
-        } else if (status.getStatus() == DownloadStatus.NOT_DOWNLOADING
-                || status.getStatus() == DownloadStatus.FAILED) {
-            // Start download if no template is already downloading (or if the latest attempt failed)
+        } else if (templateBackoff.claimRequest(myReference, status.getStatus())) {
+            // Start download if no template is already downloading (or if a retry is due after a failure)
             unitService.downloadLatestTemplateForUnit(myReference);
         }
     }
@@ -223,4 +237,73 @@
     private void notifyHoldingTemplateUpdates() {
         notificationService.publish(new HoldingTemplateUpdateNotification(new HoldingTemplateChange(templateServiceProvider.getHoldingTemplate())));
     }
+
+    /**
+     * Decides per unit whether a download may be requested in the current poll, and spaces out the
+     * requests for units whose downloads keep failing. Only used from the poll itself, so it is
+     * not synchronized.
+     */
+    private static final class DownloadBackoff {
+        // Keyed by unit identifier, because the reference objects may differ between polls.
+        private final Map<Object, RetryWait> waitsByUnit = new HashMap<>();
+
+        /**
+         * Returns true when a download should be requested now, and records that request. It must
+         * therefore be called at most once per unit and poll. NOT_DOWNLOADING always allows a
+         * request and ends a run of failures. FAILED allows one when the wait since the previous
+         * retry is over. Any other status never does, and leaves the wait as it is.
+         */
+        boolean claimRequest(OrganizationalReference reference, DownloadStatus status) {
+            if (status == DownloadStatus.NOT_DOWNLOADING) {
+                reset(reference);
+                return true;
+            }
+            if (status != DownloadStatus.FAILED) {
+                return false;
+            }
+            return waitsByUnit.computeIfAbsent(keyOf(reference), key -> new RetryWait()).claimRetry();
+        }
+
+        /**
+         * Forgets earlier failures, so the next one is retried at once.
+         */
+        void reset(OrganizationalReference reference) {
+            waitsByUnit.remove(keyOf(reference));
+        }
+
+        /**
+         * Forgets the failures of every unit that is not among the given references.
+         */
+        void retainOnly(Collection<? extends OrganizationalReference> references) {
+            Set<Object> keys = references.stream()
+                    .map(DownloadBackoff::keyOf)
+                    .collect(Collectors.toSet());
+            waitsByUnit.keySet().retainAll(keys);
+        }
+
+        private static Object keyOf(OrganizationalReference reference) {
+            return HoldingsUtil.getOrganizationalReferenceIdentifier(reference);
+        }
+    }
+
+    /**
+     * The wait of a single unit, counted in polls that see the status FAILED. The first failure is
+     * retried at once. After that the wait is 1, 2, 4 and then always 8 polls.
+     */
+    private static final class RetryWait {
+        private static final int MAX_POLLS_TO_WAIT = 8;
+
+        private int pollsLeft = 0;
+        private int nextWait = 1;
+
+        boolean claimRetry() {
+            if (pollsLeft > 0) {
+                pollsLeft--;
+                return false;
+            }
+            pollsLeft = nextWait;
+            nextWait = Math.min(nextWait * 2, MAX_POLLS_TO_WAIT);
+            return true;
+        }
+    }
 }
